The chat room's date headers always say "Сегодня" and "Вчера", even when the app language is English. The month names in the same headers and everywhere else already follow the app language. So an English-speaking user sees "12 March" beside a Russian word for today. The header should say "Today" and "Yesterday" when the app language is English. Every other language should keep the current Russian words, so existing users see no change. All other header output (day and month, full date, year-boundary handling) must stay exactly as it is.

Today formatChatHeaderDate reads the locale from LanguageManager and shifts the message date with utcToLocal. It then compares year and day-of-year against the current calendar. There are three hard-coded returns: "Сегодня" for the same day, "Вчера" for the previous day in the same year, and "Вчера" again for the last day of last year when today is 1 January. Only the fall-through branches use the locale, and they use it only to build a SimpleDateFormat with "dd MMMM" or "dd MMMM yyyy". The file's own header comment admits the gap: the chat header uses fixed Russian words regardless of locale. That is one of two places in the class where the app language is ignored for text the user reads.

The cause is simply that the two relative-day words are literals inside the method, and nothing ties them to the locale that is already in hand. The fix belongs here, because this method is the only producer of these words. ChatMessageHeaderHolder passes item.getDate() straight in and shows the result, so it gets the right words without any change.

I could move the words into Android string resources. This class has no Context, though, and no formatter takes one. Adding a Context parameter would change the signature that the header holder and the chat room test call. Instead I keep the words as constants in the class, next to the other format constants, and pick between them from the locale the method already reads. The choice between two fixed pairs is a small private helper for each word, so the three return sites read the same way.

The rule for choosing matters more than the mechanism. I check only whether the locale's language is English, comparing locale.getLanguage() with Locale.ENGLISH.getLanguage(), which is "en". This matches en, en_US, en_GB and any other English variant. Every other language, Russian included, gets the Russian words exactly as today. I deliberately do not turn this into "English unless Russian". The app may support other languages through LanguageManager, and for those the current Russian output is what users already see. Switching them to English would be a change nobody asked for. This way the only visible difference is for English.

There is one edge case in the current code worth keeping. The today and yesterday returns happen before any SimpleDateFormat is built. So if getCurrentLocale ever returned null, those branches would still return a word today, and only the formatted branches would fail. The helper treats a null locale as not English, which keeps the Russian words and that behaviour. I make no promise about the formatted branches, which are untouched.

Some examples. Take a message whose shifted date falls on the current day, with the app locale en_US. Today the method returns "Сегодня". Afterwards it returns "Today". The same message under ru_RU returns "Сегодня" both before and after. Now take a message from 31 December of last year, viewed on 1 January with locale en. The year-boundary branch matches messageYear == nowYear - 1, nowDayOfYear == 1, and the message day equals getActualMaximum of DAY_OF_YEAR. Today it returns "Вчера". Afterwards it returns "Yesterday". A message from earlier this year under en still falls to DATE_FORMAT_DAY_MONTH and prints, for instance, "05 March", as it does now.

I also have to mend two comments that the change makes false. The class header comment says the chat header uses fixed Russian words regardless of locale. It should now say that English gets English words and every other language keeps the Russian ones. The javadoc on formatChatHeaderDate names "Сегодня" and "Вчера" as the only results for today and yesterday. I rewrite it to state the English pair, the Russian pair, and when each applies, and keep the sentences about the day-and-month and full-date cases as they are.

Nothing else in the class is touched. formatChatMessageTime, utcToLocal and the year and day-of-year comparison stay as they are, so which messages count as today or yesterday does not move. Only the word shown for them changes. The constants are private, so no caller can come to depend on them. The public signature of formatChatHeaderDate is unchanged.

The chat room test computes a header through formatChatHeaderDate from a LocalDateTime in the system zone. If it asserts the Russian word, it probably runs with a non-English app locale, and it keeps passing. This still has to be checked against how the test sets up LanguageManager. Other chat header assertions elsewhere probably depend on the locale in the same way.

A test should pin down four things. Under an English locale, a message from now yields "Today" and one from exactly a day earlier yields "Yesterday". Under a Russian locale the same inputs still yield "Сегодня" and "Вчера". Under a third language, for example German, the Russian words are kept. The 31 December case checked on 1 January gives "Yesterday" in English. One more case should confirm that an older date under English still prints a date with an English month name rather than a relative word, so the new branch does not swallow the formatted paths.

@@ -3,8 +3,8 @@
  * read the locale from LanguageManager and build a new SimpleDateFormat on each call, so month
  * names follow the app language and no formatter instance is shared between threads. Chat times
  * are first shifted from UTC by the device zone's raw offset through utcToLocal. Other values are
- * formatted as given in the device's default zone. The chat header uses fixed Russian words for
- * today and yesterday regardless of locale.
+ * formatted as given in the device's default zone. The chat header names today and yesterday in
+ * English when the app language is English, and keeps the Russian words for any other language.
  */
 package pro.zensatro.zensatro.support.utils;
 
@@ -31,6 +31,15 @@
     private static final String DATE_FORMAT_DAY_MONTH = "dd MMMM";
     private static final String DATE_FORMAT_FULL_DATE = "dd MMMM yyyy";
     private static final String DATE_FORMAT_DAY = "dd";
+
+    /**
+     * Relative day words for the chat header. The Russian pair is used for every language other
+     * than English.
+     */
+    private static final String CHAT_HEADER_TODAY_RU = "Сегодня";
+    private static final String CHAT_HEADER_YESTERDAY_RU = "Вчера";
+    private static final String CHAT_HEADER_TODAY_EN = "Today";
+    private static final String CHAT_HEADER_YESTERDAY_EN = "Yesterday";
 
     /**
      * Both range templates join two already formatted parts with " - ".
@@ -108,8 +117,9 @@
 
     /**
      * Compares the calendar year and day-of-year of the shifted message date with now. The same
-     * day returns "Сегодня" (today), and the previous day returns "Вчера" (yesterday). Any other
-     * day this year is shown as day and month, and other years get the full date.
+     * day returns the word for today and the previous day the word for yesterday: "Today" and
+     * "Yesterday" when the app language is English, "Сегодня" and "Вчера" for any other language.
+     * Any other day this year is shown as day and month, and other years get the full date.
      */
     public static String formatChatHeaderDate(Date messageDate) {
         Locale locale = LanguageManager.getInstance().getCurrentLocale();
@@ -128,21 +138,42 @@
 
         if (messageYear == nowYear) {
             if (messageDayOfYear == nowDayOfYear) {
-                return "Сегодня";
+                return chatHeaderToday(locale);
             } else if (messageDayOfYear == nowDayOfYear - 1) {
-                return "Вчера";
+                return chatHeaderYesterday(locale);
             } else {
                 formatString = DATE_FORMAT_DAY_MONTH;
             }
         } else if (messageYear == nowYear - 1 && nowDayOfYear == 1
                 && messageDayOfYear == messageCal.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-            return "Вчера";
+            return chatHeaderYesterday(locale);
         } else {
             formatString = DATE_FORMAT_FULL_DATE;
         }
 
         format = new SimpleDateFormat(formatString, locale);
         return format.format(messageCal.getTime());
+    }
+
+    private static String chatHeaderToday(Locale locale) {
+        if (isEnglish(locale)) {
+            return CHAT_HEADER_TODAY_EN;
+        }
+        return CHAT_HEADER_TODAY_RU;
+    }
+
+    private static String chatHeaderYesterday(Locale locale) {
+        if (isEnglish(locale)) {
+            return CHAT_HEADER_YESTERDAY_EN;
+        }
+        return CHAT_HEADER_YESTERDAY_RU;
+    }
+
+    /**
+     * Matches any English variant by language only; a missing locale counts as not English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
